The reservoir monitoring screen forgets the day the user chose. Picking a date in the date picker loads that day's report, but whenever the screen resumes (returning from another app, turning the screen off and on, or the activity being recreated after a rotation) it jumps back to today's report. Reopening the picker also starts on today instead of the day being shown. Anyone browsing older reports has to pick the date again after every interruption. The chosen day should survive resumes and recreation, and the picker should open on it. While no day has been picked, the screen should keep following today.

The screen loads a PDF report for one day into a WebView. The date comes from two places. `initOnResume` always calls `initWeb(new Date())`. The `onDateSet` callback inside `select01Click` turns the picked year, month and day into a yyyyMMdd string, parses it with `DateUtil.stringToDate` and passes the result to `initWeb`. The parsed date goes straight into the load and is never stored. `setWebViewUrl` shows it in `input_01` as text and otherwise drops it.

Because nothing holds on to the picked date, the next resume wins. `initOnResume` runs on every resume, as its own comment says, so any interruption replaces the user's choice with today. Activity recreation after a rotation loses it too. The picker has the same weakness on the way in: `select01Click` builds a fresh `Calendar.getInstance()` and opens on the current day, even when the report on screen is for some other day.

Here is a concrete case. The user picks 7 March 2023. The callback builds "20230307", and `setWebViewUrl` computes year 2023 − 1911 = 112, month 3 and day 7. That gives 112 and 03 as the path parts and 1120307 as the file date, and `input_01` shows "2023-03-07". If the user then switches apps and comes back, `initOnResume` loads today's report and `input_01` shows today's date. Tapping the date field opens the picker on today, not on 7 March 2023. With the new lines, the same resume reloads 1120307 and `input_01` keeps showing "2023-03-07". The picker opens on year 2023, month index 2, day 7.

I want a field for the user's choice, `selectedDate`. It starts as null, and null means the screen follows the current day. The alternative the code suggests is to record the date inside `setWebViewUrl`, since every load passes through there. That would also capture the `new Date()` that `initOnResume` passes in. The screen would then stop following the clock: left open past midnight, it would keep showing yesterday after a resume, where today it moves on to the new day. Recording only in `onDateSet` avoids that. An explicit choice sticks, and the default stays "today, whenever you resume".

In `onDateSet` I parse first and assign afterwards, so a `ParseException` leaves `selectedDate` as it was. The catch block still only prints the stack trace and loads nothing, and its comment stays accurate. The zero-padding and the +1 on the zero-based month stay as they are, because the string still has to match yyyyMMdd.

`initOnResume` becomes `initWeb(selectedDate != null ? selectedDate : new Date())`. Its comment says the opposite today, that coming back drops any picked date, so it has to be rewritten. The header comment at the top of the class also says that `initOnResume` loads today's document, which stops being true in general. I rewrite that sentence so it covers the picked day, and I leave the rest of the header, about the loading dialog shared with `onPageFinished`, alone.

In `select01Click` the `Calendar` still comes from `Calendar.getInstance()`. When `selectedDate` is set, I call `calendar.setTime(selectedDate)` before reading YEAR, MONTH and DAY_OF_MONTH. The values handed to `DatePickerDialog` keep the same meaning, with the month still zero-based as the dialog expects. Only the starting point changes. The comment above it gets updated to match.

Resume alone does not cover recreation. After a rotation or after the process is reclaimed, a new activity instance starts with `selectedDate` null. I store the date in the instance state as a long of epoch milliseconds under a private key, and I only write it when a date has been picked, so "no choice" stays distinct from "today". `onRestoreInstanceState` reads it back if the key is present. That callback runs after `onStart` and before `onResume`, so when `initOnResume` runs (probably from the base class's `onResume`) the restored date is already in place. The platform only calls `onRestoreInstanceState` with a non-null bundle, so a `containsKey` check is all I need. This requires importing `android.os.Bundle`. Both overrides call `super` first, so whatever the base activity saves or restores is kept. I am assuming, as is probably the case, that the base activity does not make these methods final.

I considered reading the state in `initOnCreate`, but that hook takes no bundle, and changing its signature would affect the base class and its other subclasses. The restore callback keeps the whole change inside this activity. SharedPreferences would also work, but a preference would carry the choice over to the next launch from the list screen. A fresh open from that screen should reasonably start at today. Instance state lasts exactly as long as the user's browsing session on this screen, which is the scope I want.

Storing epoch milliseconds rather than a formatted string avoids another parse and the `ParseException` path. The picked date comes from "yyyyMMdd" parsing, so it represents local midnight. `new Date(long)` gives back the same instant, and the `Calendar` in `setWebViewUrl` computes the same year, month and day from it unless the device time zone changes between save and restore. That edge is acceptable for a report browser.

Several things stay the same. URL construction, the 1911 shift and the three-digit padding are untouched. The loading dialog is still created in `showLoading` and closed in `onPageFinished`. `input_01` still shows the loaded date as yyyy-MM-dd. The public members used through view binding (`webView`, `select01Click`, `backPage`) keep their names and signatures. The list screen that opens this activity still needs no extra parameters.

One edge case is picking today's date explicitly. It then sticks, and after midnight a resume keeps showing that day instead of rolling forward. That follows from treating an explicit pick as a choice, and I think it is the right reading. Another is several picks in a row. Each successful `onDateSet` overwrites the field, so the last successful pick wins, and a failed parse in between does not erase the earlier one.

A test should cover these points. A fresh start with no pick still loads today on every resume. After picking a date, pausing and resuming reloads that date and `input_01` shows it. Recreating the activity with the saved bundle restores the date before the first load, so the first URL already carries the picked day, for example 1120307 for 7 March 2023. Reopening the picker after a pick starts on that day.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF document selected by date inside a WebView, loaded through an embedded
- * document-viewer URL. initOnResume loads the document for today, and the date picker reloads it
- * for the picked day. Both paths call initWeb, which configures the WebView and its clients and
+ * document-viewer URL. The date picker loads the document for the picked day and remembers that
+ * day; initOnResume reloads the remembered day, or today while none has been picked. The picked
+ * day is kept in the instance state so it survives recreation of the activity. Both paths call
+ * initWeb, which configures the WebView and its clients and
  * then calls setWebViewUrl. setWebViewUrl opens a loading dialog, builds the URL from the date and
  * writes the date into input_01. The WebViewClient closes that dialog when the page finishes, so
  * progressialog is the state shared between the loader and the page callback.
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +50,19 @@
     @BindView(R.id.select_01) public RelativeLayout select_01;
     @BindView(R.id.input_01) public TextView input_01;
 
+    // Key under which the picked day is kept in the instance state, as epoch milliseconds.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    // Day chosen in the date picker; null while the screen follows the current day.
+    private Date selectedDate;
+
     @OnClick(R.id.select_01)
     public void select01Click(){
-        // The picker opens on the current day.
+        // The picker opens on the day picked earlier, or on the current day if none was picked.
         final Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day_month = calendar.get(Calendar.DAY_OF_MONTH);
@@ -62,7 +74,10 @@
                     // the string always matches yyyyMMdd; for example, month index 0 and day 7
                     // become 01 and 07.
                     String date = String.format("%04d",year)+ String.format("%02d",(month+1))+String.format("%02d",day);
-                    initWeb(DateUtil.stringToDate(date , "yyyyMMdd"));
+                    Date picked = DateUtil.stringToDate(date , "yyyyMMdd");
+                    // Remembered only after a successful parse, so later resumes reload this day.
+                    selectedDate = picked;
+                    initWeb(picked);
                 } catch (ParseException e) {
                     // If the string cannot be parsed, no page is loaded and only a stack trace is
                     // printed.
@@ -89,10 +104,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day when the activity is recreated, for example after a rotation.
+        // Nothing is stored while the screen follows the current day.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initOnResume already sees the restored day.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
     public void initOnResume() {
-        // Runs on every resume, so coming back to this screen reloads today's document and drops
-        // any date picked earlier.
-        initWeb(new Date());
+        // Runs on every resume. A day picked earlier is reloaded so coming back to this screen
+        // keeps it; while none has been picked, today's document is loaded.
+        initWeb(selectedDate != null ? selectedDate : new Date());
     }
 
     public void initWeb(Date date){
